The resend countdown on the verification-code button counts ticks, not time. If the phone sleeps while the user waits for the message, the sleeping time is not counted, so the button stays locked well past its two minutes. A tick that is just being sent when the countdown is stopped can also still arrive and write a seconds text onto a button that is already enabled. The button should come back once two minutes have really passed, asleep or awake, and a stopped countdown must stay stopped. The texts and the once-per-second display should stay as they are.

The present countdown has no notion of when it should end. It holds remainingSeconds, starts it at 120, and takes one off each time message 1 arrives. That message comes from a TimerTask which a Timer runs every 1000 ms on its own thread. The number on the button is therefore the count of ticks not yet received, and it equals the seconds left only while every tick arrives on time.

Device sleep breaks that assumption. A Timer thread waits on a clock that does not advance in deep sleep, and schedule() with a period is fixed-delay, so missed runs are never made up. Someone who asks for a code, locks the phone and comes back a minute later finds the countdown roughly where it was. Smaller delays add up in the same way, since each run is timed from the one before it.

The second weakness comes from having two threads. stop() cancels the timer and the task and then calls removeMessages(1), but cancelling does not interrupt a run() already in progress. If the timer thread is just about to call sendEmptyMessage(1) when stop() clears the queue, the message lands afterwards. By then remainingSeconds is back at 120, so the late tick takes it to 119 and writes "119秒后获取" onto an enabled button, and nothing follows to correct it. If start() has run again in between, the new countdown loses a second at once. The window is narrow, but the code does nothing to close it.

Both problems go away if the countdown remembers its end instead of its progress. start() can record a deadline on SystemClock.elapsedRealtime(), which includes sleep and ignores changes to the wall clock, and each tick can derive the seconds left from it. A late or missing tick then costs nothing but a stale display until the next one. System.currentTimeMillis() would be the wrong base, because a time correction during the wait could stretch or cut it.

With the number no longer depending on how many ticks arrive, the Timer has no remaining purpose. The Handler can queue its own next message with a delay, which keeps ticking, starting and stopping on one thread, provided the callers use the main thread, as they probably do given that both methods touch the button directly. On one thread, a tick is either still queued, in which case removeMessages(1) takes it out, or already finished. Nothing is left that can post after stop() returns.

I consider keeping the Timer and only computing from a deadline, but that leaves the late message in place. Switching to scheduleAtFixedRate answers missed time with bursts of ticks and still counts them. Android's CountDownTimer also works from a deadline, but it delivers its first tick straight away, whereas today the button keeps "获取验证码" for the first second and then shows 119. I want that to stay, so a small amount of scheduling inside the class is the better fit.

Rounding needs care. Rounding the remaining milliseconds up gives the present sequence and never frees the button early. The first tick is queued 1001 ms after start(), so it sees about 118999 ms left, and (118999 + 999) / 1000 is 119, the same number as now. Late in the run, 999 ms left displays 1, and the following tick finds the deadline passed and calls stop(). Zero is never shown, which is also how the present condition behaves.

The odd millisecond is deliberate. Delayed messages run on uptimeMillis while the deadline is on elapsedRealtime, and the two can roll over to a new millisecond at slightly different instants. A tick aimed exactly at the boundary could find 119001 ms left and briefly show 120, a number users never see today. Aiming one millisecond past it avoids that. It does not accumulate either, because each delay is worked out afresh from the time remaining: with 118999 ms left the distance to the next change is 999, and the message is queued for 1000.

Take a phone that falls asleep just after the button shows 90 and sleeps for sixty seconds. Under the present lines the next tick after waking takes 90 to 89, and the user waits about another minute and a half. With a deadline, about 89999 ms are left when 90 is shown. The queued tick fires after its remaining 1000 ms of awake time, finds about 28999 ms left and displays 29. If the sleep outlasts the deadline, that first tick sees a value of zero or less and frees the button directly. The pending message is itself frozen during sleep, so the display can be stale for up to about a second after waking, which is fine here.

For callers the surface does not move. The constructor, start() and stop() keep their signatures, and activities such as LoginResetActivity and PhoneAlterActivity go on calling start() and stop() as before. stop() still enables the button, restores its background and resets the text, and start() still calls it first, so a second start() discards the queued tick before setting a new deadline. What a user notices is that the wait really lasts two minutes of elapsed time.

Some things go with the old mechanism. remainingSeconds, both timer references, initialDelay and the java.util imports lose their use, and stop() has no count to restore because start() always sets a fresh deadline. The class comment describes the background thread and the decrement, so it has to describe the deadline instead. A queued message still keeps the handler and its button reachable while a countdown runs, much as the timer does now, so screens that stop the countdown on leaving should continue to do so.

A test should control the clock and the main looper. It should pin down that the text is still "获取验证码" right after start(), that 119 appears after the first second, and that the button is enabled again just past 120 seconds and not before. It should also move elapsed time forward by a minute between two ticks and expect the number to drop accordingly. Finally, after stop() it should run the looper on and check that the text never changes, and that calling start() twice produces a single sequence beginning at 119.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-minute resend countdown on a verification-code button. start() disables the button
- * and schedules a Timer task that, once per second from its background thread, sends message 1 to
- * a Handler. The Handler decrements the remaining seconds, rewrites the button text, and calls
- * stop() when the count reaches zero. stop() cancels the timer, drops queued ticks, restores the
- * count and re-enables the button, and start() calls it first so repeated starts never leave two
- * timers running.
+ * and fixes the moment at which the wait ends, measured on elapsedRealtime so that time spent
+ * asleep counts. Message 1 on a Handler drives the display: each tick works out the seconds left,
+ * rewrites the button text and queues the next tick, or calls stop() once the moment has passed.
+ * stop() drops the queued tick and re-enables the button, and start() calls it first so repeated
+ * starts never leave two countdowns running.
  */
 package com.evvirio.sjr.util;
 
@@ -12,24 +12,19 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.evvirio.sjr.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CaptchaButtonHelper {
 
     private final int totalSeconds = 2 * 60;
-    // 定义剩余时间
-    private int remainingSeconds = totalSeconds;
+    // 倒计时结束的时刻（elapsedRealtime，毫秒）
+    private long deadline = 0;
     private Button button;
     private Context context;
-    private Timer timer = null;
-    private TimerTask timerTask = null;
 
-    private static int initialDelay = 1000;
     private static int period = 1000;
 
     @SuppressLint("HandlerLeak")
@@ -59,13 +54,15 @@
      * 更改倒计时显示文字
      */
     private void updateCountdownText() {
-        // The count is decremented before it is shown, so with 120 seconds the first tick, one
-        // second after start, displays 119.
-        remainingSeconds--;
-        if (remainingSeconds <= 0) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
             stop();
         } else {
-            button.setText(remainingSeconds + "秒后获取");
+            // Rounded up, so with 120 seconds the first tick, one second after start, displays
+            // 119, and the button is never released early.
+            long seconds = (remaining + period - 1) / period;
+            button.setText(seconds + "秒后获取");
+            scheduleNextTick(remaining);
         }
     }
 
@@ -77,40 +74,25 @@
         button.setBackgroundResource(R.drawable.shape_btn_captch_press);
 
         // 开启倒计时
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // 通知主线程刷新倒计时
-                    handler.sendEmptyMessage(1);
-                }
-            };
-        }
+        long total = totalSeconds * period;
+        deadline = SystemClock.elapsedRealtime() + total;
+        scheduleNextTick(total);
+    }
 
-        if (timer != null && timerTask != null) {
-            timer.schedule(timerTask, initialDelay, period);
-        }
+    /**
+     * 在剩余秒数下一次变化时刷新倒计时
+     */
+    private void scheduleNextTick(long remaining) {
+        long untilNextSecond = (remaining - 1) % period + 1;
+        // Delayed messages run on uptimeMillis, whose milliseconds can roll over slightly apart
+        // from those of elapsedRealtime. One extra millisecond keeps a tick from coming too early.
+        handler.sendEmptyMessageDelayed(1, untilNextSecond + 1);
     }
 
     public void stop() {
         button.setEnabled(true);
         button.setBackgroundResource(R.drawable.shape_btn_captch);
-        if (timer != null) {
-            // A cancelled Timer cannot be scheduled again, so both references are cleared and
-            // start() builds new ones.
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
         handler.removeMessages(1);
-        // 恢复剩余时间
-        remainingSeconds = totalSeconds;
         button.setText("获取验证码");
     }
 
